Every tap on a view wired to ViewProfileClickListener goes straight to its fragment handler, however quickly it follows the one before. A hurried double tap on the call holder therefore runs the call action twice, and whoever attaches the listener has no way to ask for anything else. Let the code that creates a listener choose a shortest time between two clicks that take effect, with quicker repeats ignored. This must be opt-in: listeners created as they are today keep acting on every click, and each mode keeps leading to the same handler.

Today onClick goes directly into the switch on mode, and the matching static method on ViewProfileNewFragment runs for every event the view delivers. Nothing in the listener remembers that a click has just happened. The constructor takes a fragment and a mode and nothing more, so the code that wires up a view cannot say that a second tap shortly after the first is the same intention and not a new one.

For some handlers that hardly matters, but for onCallHolderClick, where mode 13 and every unlisted value end up, a repeat is probably unwelcome. Judging by its name, it begins a call or opens something that leads to one. Whether the fragment protects itself against a second request still has to be checked. Even if it does in one handler, the listener is the one point that every mode passes through, so a limit placed here serves all of them without touching the fragment.

I want the limit to be a choice made when the listener is created, not a fixed rule inside onClick. The modes are too different for one interval to suit them all, and a blanket limit would silently change what existing listeners do. A table of intervals per mode inside this class would be the other obvious route, but it would mean guessing which handlers are sensitive from their names alone. The code that attaches the listener knows the view and the action, so it is the better place to decide.

So I add a three-argument constructor taking minIntervalMillis, and the two-argument one delegates to it with 0. Zero or less means no limit, and in that case acceptClick returns true before it even reads the clock, so the existing path stays as direct as it is. The constructor's present switch has only a default branch that assigns the fragment, whatever the mode is. With the assignments moving into the new constructor I write that one as a plain assignment, which gives the same result for every mode.

Take mode 13 and taps at elapsed times 10000, 10200 and 11000 milliseconds. Under the present lines onCallHolderClick runs three times. With an interval of 1000 the first tap is accepted and the next permitted moment becomes 11000. The tap at 10200 is below that and is dropped, and the tap at 11000 is accepted because the comparison rejects only times strictly earlier. A listener built with two arguments still runs the handler three times.

I store the next permitted moment and not the time of the last click, because that settles the first click without a special marker. The field starts at 0 and the elapsed time is never below that. With a last-click field starting at 0, a first tap 300 milliseconds after boot under an interval of 1000 would look like a repeat and be lost; here 300 is not below 0, so it goes through. Making the interval an int while the sum is a long also means that even the largest interval cannot overflow the addition.

The clock is SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved by the user or the network, and a jump backwards could leave a view dead for far longer than the chosen interval. A dropped click leaves the stored moment alone, so someone who keeps tapping still gets through once the interval is over and does not push the end of it further away with each tap.

The state belongs to the listener instance. If one instance is set on two views, both lead to the same handler, and a quick tap on each counts as a repeat, which seems right to me because the action is the same. Two separate instances do not affect each other. The remark in onClick that the fragment is the only captured state stops being true, so I reword it, while the warning about new modes needing their own case stays.

A test should pin down, under a clock it controls, that the two-argument form passes on every click even at the same instant, and that an interval of 1000 gives the sequence above, including acceptance at exactly 11000. It should also cover a dropped tap not extending the wait, a first click at a small elapsed time, and a negative interval behaving like zero.

@@ -1,5 +1,6 @@
 package app.viewprofile.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldenor.view.viewProfile.ViewProfileNewFragment;
@@ -7,6 +8,7 @@
 /**
  * View.OnClickListener for ViewProfileNewFragment.
  * Each mode corresponds to a specific onClick implementation.
+ * Clicks that follow an accepted one too quickly can be dropped before they reach it.
  */
 public final class ViewProfileClickListener implements View.OnClickListener {
     /**
@@ -15,20 +17,39 @@
      */
     public final int mode;
     public final ViewProfileNewFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less
+     * passes every click on.
+     */
+    public final int minIntervalMillis;
+    /** Earliest SystemClock.elapsedRealtime() at which the next click is passed on. */
+    private long nextClickAllowedAt;
 
+    /**
+     * Passes every click on to the handler for the mode.
+     */
     public ViewProfileClickListener(final ViewProfileNewFragment fragment, final int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * Passes a click on only if at least minIntervalMillis have gone by since the last click
+     * that was passed on by this listener.
+     */
+    public ViewProfileClickListener(final ViewProfileNewFragment fragment, final int mode,
+                                    final int minIntervalMillis) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // A new mode needs its own case before default, or it lands in onCallHolderClick without any
-        // error. The fragment is the only captured state; the view is the one clicked.
+        // error. Handlers get only the captured fragment and the view that was clicked.
         switch (mode) {
             case 0:
                 ViewProfileNewFragment.forwardClickToUpdate(fragment, view);
@@ -74,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click goes through and, if it does, starts the next interval. A dropped
+     * click does not extend the interval, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAt) {
+            return false;
+        }
+        nextClickAllowedAt = now + minIntervalMillis;
+        return true;
+    }
 }
